Saving a credit request does not register the co-owner the way it registers the client. The client's contact rows are written, but anything entered in the co-owner's contact grid is silently dropped. Failures are also handled unevenly. When the co-owner's address fails, the method stops cleanly with that reply. When the client's address fails, the method carries on through later stages and ends in a numeric-format error dialog instead of returning the procedure's reply. Both people should go through the same steps (person, address, phones, contacts) and stop the same way on the first failure.

Today the two people in a credit request go through the same kind of work, but the code for each is written out separately and has drifted apart. For the client, after the person and address procedures, there is an inline loop over the phone grid that calls common.spi_telefono, then an inline loop over the contact grid that calls VENTAS.ISP_PERSONACONTACTO. For the co-owner there is a second copy of the phone loop with the same column mapping, but no contact loop at all. The comment above the co-owner branch admits this outright: it repeats the client sequence "but writes no contacts". Whatever a user types into the co-owner's contact grid never reaches the database, even though the co-owner is an IdPersona just like the client and carries the same getContacto model.

The second gap is in failure handling. The co-owner address check has an else that rolls back, closes and clears res. The client address check has no else. If ventas.spi_direccion returns a non-"0" reply for the client, the block holding the phones and contacts is skipped, but res stays true and id_dirCliente stays null. The method then moves on. If the request has a co-owner, that co-owner's person, address and phones are written. If the client asks for a guarantor, that contact and its link are written. Then the request stage calls Long.valueOf(id_dirCliente) on a null string. That throws NumberFormatException, and the catch rolls everything back, shows a modal "Error de formato Numérico" dialog, and returns the exception message instead of the address reply. The method's own documentation promises the reply of the procedure that failed, so this path breaks that contract and blocks on a dialog for what is really a database rejection.

I want one shape for both people. After a person's address is stored, their phone rows are written, then their contact rows. The first failing row ends the stage: its reply goes into result, the transaction is rolled back and the connection closed, and res turns false so every later stage is skipped. The missing else for the client address gets the same treatment as the co-owner's. It logs the code, rolls back, closes and clears res, so the address reply is what comes back.

To get there without writing a third copy of the loops, I am moving the phone loop and the contact loop into two private methods on the class. Each takes the IdPersona whose grid is read and the id the rows belong to; the phone method also takes the address id. Both return null when every row succeeds (or there are no rows) and otherwise return the reply of the first failing row. They deliberately do not roll back or close. Every other stage in GrabarSolicitud does that itself, inline, right after the check, and I want the two call sites to follow the same convention. The rollback stays visible where the reader expects it, and the helpers stay free of transaction decisions.

Returning the failing reply rather than a boolean matters. Today, when a phone row fails, result already holds that row's reply when the method returns, because the loop assigned it just before the check. If the helpers returned only true or false, the caller would lose that reply and would have to return something else. With the reply handed back, the caller assigns it to result, and a failing phone or contact row still produces exactly the array the procedure sent, including the {"I-00"} substitute for a null reply.

I considered a larger rewrite that pulls the whole person sequence into one method: person insert, id write-back, address, phones and contacts. The code argues against it. The client and co-owner differ in small but real ways before the address is built. The co-owner gets setId_coopropietario(Id_cliente) and a "Reg [0]" log on failure, while the client's person failure is handled by the outermost else at the bottom of the method. Folding those differences into parameters would mean restructuring the outer if/else that frames the entire method. The duplicated and divergent part is the grid writing, so that is what I extract.

One small behaviour shift comes with sharing the phone code. The client loop passed Integer.parseInt(id_dirCliente) to setIddireccion, and the co-owner loop passed Long.parseLong(Id_dirCoopropietario). setIddireccion already accepts the long value from the co-owner path, so the shared method uses Long.parseLong for both. For any id that fits in an int, nothing changes. A client address id beyond the int range would previously throw NumberFormatException in the phone loop; now it is accepted, which matches how the request stage already treats the same id with Long.valueOf. The "Result telefono" line on stderr now also appears for co-owner rows, which is only diagnostic output.

The column mapping stays exactly as it was. Phones read columns 0, 1, 2, 4, 5 and 6 and skip column 3. Contacts read columns 7, 8 and 0, with contact type 1, empty observations and state 1 fixed. Within the contact method, only setId_Colaborador changes between callers: the client id for the client, the co-owner id for the co-owner. The null check on getContacto moves into the contact method, so a person with no contact model writes nothing and succeeds, as before for the client and as a safe default for a co-owner whose screen never fills that grid. The existing comment before the client block, describing the phone columns and the parseInt failure, stays true because the shared method keeps those parses.

Several comments have to follow the code. The file header's description of what GrabarSolicitud writes should say the co-owner has its own address, phones and contacts. The co-owner branch comment should stop saying it writes no contacts. The inline note about the client's contacts moves next to the new call and also explains the rollback. The note before Long.valueOf(id_dirCliente) mentioned a null value reaching there, and that can no longer happen. The method's Javadoc gets a sentence saying a failed address for either person stops the method with that reply.

As a first example, take a client whose ventas.spi_direccion call answers {"1","Dirección inválida"}, with Id.isCooPropietario() true and no guarantor requested. Under the present lines, res remains true, the co-owner's person, address and phone rows are written, and the request stage's Long.valueOf on a null id throws. The user sees the numeric-format dialog, the transaction is rolled back, and the caller gets a one-element array holding the exception message. Under the new lines, the address else fires at once. It logs "Reg [0]1", rolls back, closes and sets res false. Nothing about the co-owner is written, no dialog appears, and the caller gets {"1","Dirección inválida"}.

As a second example, take a co-owner with two phone rows and one contact row whose column 7 is "1", column 8 some contact-person id, and column 0 some contact id. Today the two phone rows go to common.spi_telefono and the contact row is ignored. With the new lines, the two phone rows go out as before. Then one VENTAS.ISP_PERSONACONTACTO call is made with op 1, those two ids, the co-owner's id as collaborator, type 1 and state 1. If that call answers {"2","..."}, the transaction is rolled back and the caller gets that reply. The guarantor, request and quotation are not written.

The success path does not change for callers. Stages still run in the same order, the final commit still depends only on res, and a fully successful save still returns {"Ok","Solicitud generada"}. AprobarSolicitud and the two listing methods are untouched. Callers that build a request with a client and an optional co-owner and check the returned array keep working. The only difference they can notice is that co-owner contacts, if present, are now persisted, and that a client address failure now returns the procedure's reply.

A test should pin down three things. First, a client address failure returns the procedure's reply array and leaves no co-owner, guarantor or request rows behind. Second, a co-owner contact row ends up linked to the co-owner's id rather than the client's. Third, a failing contact row for either person returns that row's reply and rolls back the person already inserted. It is also worth keeping a case where both contact models are null, to show that this still saves and commits.

@@ -2,7 +2,8 @@
  * Records credit requests through a chain of PostgreSQL stored procedures on one DataSet
  * connection, approves or rejects them with a single procedure, and lists existing requests
  * through two database views. GrabarSolicitud writes, in order, the client with address, phones
- * and contacts, an optional co-owner, an optional guarantor, the credit request, a linked pre-sale
+ * and contacts, an optional co-owner with its own address, phones and contacts, an optional
+ * guarantor, the credit request, a linked pre-sale
  * quotation with its detail lines, and any series mapped to it. Each step feeds the ids returned
  * by earlier steps into the next. Every reply is turned into a String array by
  * Gutil.ConvertToArray, and "0" as the first element means success. A failed stage rolls back,
@@ -76,7 +77,9 @@
      * reply of the procedure that failed, whose first element is not "0", or {"I-00"} when that
      * procedure returned nothing, or a one-element array with the exception message for
      * SQLException or NumberFormatException. IdCoop is read only when Id.isCooPropietario() is
-     * true, and IdGar only when IdCli.isSolicitarAval() is true.
+     * true, and IdGar only when IdCli.isSolicitarAval() is true. The client and the co-owner go
+     * through the same person stages, so a failed address, phone or contact of either one stops
+     * the method with that procedure's reply.
      */
     public Object[] GrabarSolicitud(ESolicitudCredito Id, IdPersona IdCli , IdPersona IdCoop, IdContacto IdGar, IdPreventa IdPrev) {
         // Shared success flag: each stage sets it, and every later stage checks it before running,
@@ -126,73 +129,33 @@
                       // setIdtipotelefono, setNrotelefono, setPredeterminado and setIdEstado, and
                       // column 3 is not read. A non-numeric cell makes parseInt throw
                       // NumberFormatException, which the catch at the end of the method handles.
-                      if (IdCli.getModelo().getRowCount() > 0) {
-                          for (int i = 0; i < IdCli.getModelo().getRowCount(); i++) {
-                              IdPersona IdP =  new IdPersona();
-                              IdP.setOptele(Integer.parseInt(IdCli.getModelo().getValueAt(i, 0).toString()));
-                              IdP.setId_telefono(Integer.parseInt(IdCli.getModelo().getValueAt(i, 1).toString()));                                   
-                              IdP.setIdtipotelefono(Integer.parseInt(IdCli.getModelo().getValueAt(i, 2).toString()));                                   
-                              IdP.setNrotelefono(IdCli.getModelo().getValueAt(i, 4).toString());                                   
-                              IdP.setCodigo(Id_cliente);
-                              IdP.setPredeterminado(Boolean.parseBoolean(IdCli.getModelo().getValueAt(i, 5).toString()));                                   
-                              IdP.setIddireccion(Integer.parseInt(id_dirCliente));
-                              IdP.setIdEstado(Integer.parseInt(IdCli.getModelo().getValueAt(i, 6).toString()));                                   
-                              obj = con.EjecutaProcedurePostgre("common.spi_telefono", IdP.toPersonaTelefono());
-                              if (obj != null) {
-                                  result = format.ConvertToArray(obj);
-                              } else {
-                                  result = new String[]{"I-00"};
-                              }
-                              System.err.println("Result telefono : " + obj);
-                              if (result[0].equals("0")) {
-                                  res = true;
-                              } else {
-                                  res = false;
-                                  // The first failing phone rolls back, closes the connection and
-                                  // leaves the loop. With res false, the contacts and every later
-                                  // stage are skipped.
-                                  con.rollback();
-                                  con.CerrarConexion();
-                                    break;
-                              }
-                          }
-                      }else{
-                          // An empty phone grid counts as success, so the flow continues to the
-                          // contacts.
+                      // The client's contact rows follow its phones, and contacts are optional: a
+                      // null contact model writes none. Each contact row uses columns 7, 8 and 0
+                      // and becomes one VENTAS.ISP_PERSONACONTACTO call tied to the client, with
+                      // contact type 1 and state 1 fixed. An empty grid counts as success. The
+                      // first failing phone or contact row rolls back, closes the connection and
+                      // leaves its reply in result; with res false every later stage is skipped.
+                      String[] fallo = grabarTelefonos(IdCli, Id_cliente, id_dirCliente);
+                      if (fallo == null) {
+                          fallo = grabarContactos(IdCli, Id_cliente);
+                      }
+                      if (fallo == null) {
                           res = true;
+                      } else {
+                          result = fallo;
+                          res = false;
+                          con.rollback();
+                          con.CerrarConexion();
                       }
-                      // Contacts are optional, and a null contact model skips this block. Each row
-                      // uses columns 7, 8 and 0 and becomes one VENTAS.ISP_PERSONACONTACTO call
-                      // tied to the client, with contact type 1 and state 1 fixed.
-                      if (res && IdCli.getContacto()!=null) {
-                            if(IdCli.getContacto().getRowCount()>0){
-                            for (int i = 0; i < IdCli.getContacto().getRowCount(); i++) {
-                                IdPersona IdPer =  new IdPersona();
-                                IdPer.setOp(Integer.valueOf(IdCli.getContacto().getValueAt(i, 7).toString()));
-                                IdPer.setId_contacpersona(IdCli.getContacto().getValueAt(i, 8).toString());
-                                IdPer.setId_contacto(IdCli.getContacto().getValueAt(i, 0).toString());
-                                IdPer.setId_Colaborador(Id_cliente);
-                                IdPer.setTipo_contacto(1);
-                                IdPer.setObservaciones("");
-                                IdPer.setId_estado(1);
-                            obj = con.EjecutaProcedurePostgre("VENTAS.ISP_PERSONACONTACTO", IdPer.Contacto());
-                            if (obj != null) {
-                                result = format.ConvertToArray(obj);
-                            } else {
-                                result = new String[]{"I-00"};
-                            }
-                                if (result[0].equals("0")) {
-                                    res = true;
-                                } else {
-                                    res = false;
-                                    con.rollback();
-                                    con.CerrarConexion();
-                                    break;
-                                }
-                            } 
-                        }                       
-                    }
-                }
+                  } else {
+                      // A failed client address rolls back and clears res, so the co-owner,
+                      // guarantor, request and quotation are never written and the address
+                      // reply is what the method returns.
+                      System.err.println("Reg [0]" + result[0]);
+                      res = false;
+                      con.rollback();
+                      con.CerrarConexion();
+                  }
                     System.err.println(" Tiene coopropietario : " + IdCli.isCopropietario());
                     System.err.println("Respuesta : " + res);
                     // Whether the co-owner branch runs depends on Id.isCooPropietario() on the
@@ -201,8 +164,8 @@
                     {
                         if (Id.isCooPropietario()) {//si tiene coopropietario ingresamos al mismo
                             System.err.println("Ingresando datos del copropietario");
-                            // Repeats the client sequence for the co-owner (person, then address,
-                            // then phone rows) but writes no contacts.
+                            // Repeats the client sequence for the co-owner: person, then address,
+                            // then phone rows and contact rows, all keyed to the co-owner.
                             obj = con.EjecutaProcedurePostgre("planillas.spiu_persona", IdCoop.toPersona());
                             if (obj != null) {
                                 result = format.ConvertToArray(obj);
@@ -228,34 +191,21 @@
                                 if (result[0].equals("0")) {
                                     Id_dirCoopropietario = result[1];
 
-                                    // Same column mapping as the client phone loop, but rows are
-                                    // keyed to the co-owner id and the co-owner address id.
-                                    if (IdCoop.getModelo().getRowCount() > 0) {
-                                        for (int i = 0; i < IdCoop.getModelo().getRowCount(); i++) {
-                                            IdPersona IdP =  new IdPersona();
-                                            IdP.setOptele(Integer.parseInt(IdCoop.getModelo().getValueAt(i, 0).toString()));
-                                            IdP.setId_telefono(Integer.parseInt(IdCoop.getModelo().getValueAt(i, 1).toString()));                                   
-                                            IdP.setIdtipotelefono(Integer.parseInt(IdCoop.getModelo().getValueAt(i, 2).toString()));                                   
-                                            IdP.setNrotelefono(IdCoop.getModelo().getValueAt(i, 4).toString());                                   
-                                            IdP.setCodigo(Id_CoopPropietario);
-                                            IdP.setPredeterminado(Boolean.parseBoolean(IdCoop.getModelo().getValueAt(i, 5).toString()));                                   
-                                            IdP.setIddireccion(Long.parseLong(Id_dirCoopropietario));
-                                            IdP.setIdEstado(Integer.parseInt(IdCoop.getModelo().getValueAt(i, 6).toString()));                                   
-                                            obj = con.EjecutaProcedurePostgre("common.spi_telefono", IdP.toPersonaTelefono());
-                                            if (obj != null) {
-                                                result = format.ConvertToArray(obj);
-                                            } else {
-                                                result = new String[]{"I-00"};
-                                            }
-                                            if (result[0].equals("0")) {
-                                                res = true;
-                                            } else {
-                                                res = false;
-                                                con.rollback();
-                                                con.CerrarConexion();
-                                                break;
-                                            }
-                                        }
+                                    // Same column mapping as the client, but phone rows are keyed
+                                    // to the co-owner id and the co-owner address id, and contact
+                                    // rows to the co-owner id. The first failing row rolls back
+                                    // and leaves its reply in result.
+                                    String[] fallo = grabarTelefonos(IdCoop, Id_CoopPropietario, Id_dirCoopropietario);
+                                    if (fallo == null) {
+                                        fallo = grabarContactos(IdCoop, Id_CoopPropietario);
+                                    }
+                                    if (fallo == null) {
+                                        res = true;
+                                    } else {
+                                        result = fallo;
+                                        res = false;
+                                        con.rollback();
+                                        con.CerrarConexion();
                                     }
                                 } else {
                                     // A failed co-owner address rolls back and clears res, so no
@@ -338,7 +288,8 @@
                     // The request can only be built now, because it carries the ids collected by
                     // every earlier stage.
                     Id.setId_cliente(Id_cliente);
-                    // Long.valueOf needs id_dirCliente to hold numeric text; a null or non-numeric
+                    // id_dirCliente is always set here, because a failed client address stops the
+                    // method earlier; Long.valueOf still needs numeric text, and a non-numeric
                     // value throws NumberFormatException and ends in the catch below.
                     Id.setId_dircliente(Long.valueOf(id_dirCliente));
                     Id.setId_cliente_conyuge(Id_CoopPropietario);
@@ -538,6 +489,71 @@
         return result;
     }
     
+    /**
+     * Writes one common.spi_telefono row per line of the person's phone grid, keyed to idPersona
+     * and idDireccion. Returns null when every row succeeds or the grid is empty, otherwise the
+     * reply of the first failing row. It neither rolls back nor closes; the caller does.
+     */
+    private String[] grabarTelefonos(IdPersona persona, String idPersona, String idDireccion) throws SQLException {
+        String[] result;
+        Object obj;
+        for (int i = 0; i < persona.getModelo().getRowCount(); i++) {
+            IdPersona IdP =  new IdPersona();
+            IdP.setOptele(Integer.parseInt(persona.getModelo().getValueAt(i, 0).toString()));
+            IdP.setId_telefono(Integer.parseInt(persona.getModelo().getValueAt(i, 1).toString()));
+            IdP.setIdtipotelefono(Integer.parseInt(persona.getModelo().getValueAt(i, 2).toString()));
+            IdP.setNrotelefono(persona.getModelo().getValueAt(i, 4).toString());
+            IdP.setCodigo(idPersona);
+            IdP.setPredeterminado(Boolean.parseBoolean(persona.getModelo().getValueAt(i, 5).toString()));
+            IdP.setIddireccion(Long.parseLong(idDireccion));
+            IdP.setIdEstado(Integer.parseInt(persona.getModelo().getValueAt(i, 6).toString()));
+            obj = con.EjecutaProcedurePostgre("common.spi_telefono", IdP.toPersonaTelefono());
+            if (obj != null) {
+                result = format.ConvertToArray(obj);
+            } else {
+                result = new String[]{"I-00"};
+            }
+            System.err.println("Result telefono : " + obj);
+            if (!result[0].equals("0")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one VENTAS.ISP_PERSONACONTACTO row per line of the person's contact grid, tied to
+     * idPersona with contact type 1 and state 1. A null contact model writes nothing. Returns null
+     * on success, otherwise the reply of the first failing row, without rolling back.
+     */
+    private String[] grabarContactos(IdPersona persona, String idPersona) throws SQLException {
+        String[] result;
+        Object obj;
+        if (persona.getContacto() == null) {
+            return null;
+        }
+        for (int i = 0; i < persona.getContacto().getRowCount(); i++) {
+            IdPersona IdPer =  new IdPersona();
+            IdPer.setOp(Integer.valueOf(persona.getContacto().getValueAt(i, 7).toString()));
+            IdPer.setId_contacpersona(persona.getContacto().getValueAt(i, 8).toString());
+            IdPer.setId_contacto(persona.getContacto().getValueAt(i, 0).toString());
+            IdPer.setId_Colaborador(idPersona);
+            IdPer.setTipo_contacto(1);
+            IdPer.setObservaciones("");
+            IdPer.setId_estado(1);
+            obj = con.EjecutaProcedurePostgre("VENTAS.ISP_PERSONACONTACTO", IdPer.Contacto());
+            if (obj != null) {
+                result = format.ConvertToArray(obj);
+            } else {
+                result = new String[]{"I-00"};
+            }
+            if (!result[0].equals("0")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     //aprobar o rechazar solicitud
     public Object[] AprobarSolicitud(ESolicitudCredito Id) {
         // Sends the request id, branch, new state and observations to
